The `listHotdeplableItems` operation takes a jar file argument but ignores it. Every registered hot-deployed bean from every manager is streamed back whatever is passed. On a server with many deployed jars, an operator who wants to know what one jar contributed has to sift through the full listing by hand.

When a jar is named, the listing should contain only the beans loaded from that jar. The jar may be named by its full URL or by its file name. A blank argument should keep today's full listing, and the record format should stay the same.

Today `listHotdeplableItems(String jarFile)` walks every `ManagerTypes` value and every key in each manager's registry. For each bean it builds a JSON record with the type, the simple class name and the loader's simple class name. When the loader is a `JarClassLoader`, it also appends the jar URL obtained from `HotDeployContext.getURLFromJarClassLoader`. The `jarFile` parameter is never read. The signature promises a per-jar view that the body does not deliver, so a caller passing a jar name gets exactly what a caller passing anything else gets.

The natural fix is to treat the argument as a filter, evaluated per bean before its record is sent. The record already carries the only information needed to decide: the URL of the `JarClassLoader` that loaded the bean. So I resolve that URL first, before building the record. I then skip the bean with `continue` when a filter is in force and the URL does not match. Building the record is unchanged, including the existing `jarFile` field. I still append it only for `JarClassLoader` loaders, exactly as now, so records that pass the filter look the same as today.

For matching, I accept either the full URL string or the last path segment of the URL. An operator typing a command is far more likely to know "biz-1.2.jar" than the full file URL the loader was opened with. A programmatic caller may hold the whole URL from an earlier listing and pass it back. I considered a substring or `endsWith` test on the URL string, but that is too loose: "1.2.jar" would match "biz-1.2.jar" and "core-1.2.jar" alike. Matching the whole last segment avoids that. `StringUtils.substringAfterLast(url.getPath(), "/")` gives the file name without involving the query or the protocol. The matching lives in a small private static helper, which keeps the loop readable. The helper carries no `@RemoteMethod`, so it cannot be reached through `invokeProxy`, which insists on that annotation.

I normalise the argument with `StringUtils.trimToNull`. A null, empty or all-blank argument then means "no filter" and the full listing comes back, which is today's behaviour for every caller. That matters because shell callers probably pass an empty string for an omitted argument: `invokeProxy` turns an empty parameter value into "" before converting it. A non-blank argument is trimmed, so " biz-1.2.jar " behaves like "biz-1.2.jar".

I considered adding an overload instead of changing the meaning of the existing parameter. That would be risky here. When `invokeProxy` is called with null parameter types, it uses `ReflectionUtils.findMethod` with null types, which accepts any signature. An overload with the same name could then be picked arbitrarily. Giving the existing, unused parameter its obvious meaning keeps a single method and the same remote signature.

Edge cases. Beans loaded by a loader other than `JarClassLoader` have no jar URL. Under a filter they never match, which is right, because they did not come from any jar. The helper returns false for a null URL, so a `JarClassLoader` whose URL cannot be resolved is excluded under a filter rather than failing inside the helper. Without a filter, that case still reaches `url.toString()` exactly as before, so I leave that behaviour alone. The file header summarises what the operations report, so I extend it to mention that the hot-deploy listing can be narrowed to one jar. No listed caller names listHotdeplableItems; the listed usages go through `invokeProxy`, one with a method passed in by its caller and one for `getQueueSize`.

Some examples. Suppose a bean is loaded from `file:/opt/deploy/biz-1.2.jar`. With "biz-1.2.jar", today the bean is listed along with every other bean; with the change only the beans from that jar are listed, since the last path segment is "biz-1.2.jar". Passing "file:/opt/deploy/biz-1.2.jar" lists the same beans through the full-URL comparison. Passing "1.2.jar" lists nothing from that jar, because "biz-1.2.jar" is not equal to "1.2.jar". With "" or "  " the output is unchanged from today: every bean, in the same order, with the same fields.

A test should pin down several behaviours: a blank argument yields all records, a file-name match and a full-URL match each yield only that jar's beans, a partial name yields none, and beans from non-jar loaders disappear whenever a filter is given.

@@ -5,7 +5,8 @@
  * annotated Method by reflection and dispatches the call to this member, to every "adf_server"
  * member, or to a region. The fromShell flag picks between readable failure messages plus results
  * keyed by member id, and null on failure plus raw results. The other methods report async event
- * queues, hot-deployed beans, class loaders, perf stats and leaf host regions, all read from
+ * queues, hot-deployed beans (optionally only those loaded from one named jar), class loaders,
+ * perf stats and leaf host regions, all read from
  * CacheFactory.getAnyInstance(), so a cache must already exist.
  */
 package com.draledor.adf.grid.support.gemfire;
@@ -400,8 +401,10 @@
 	@RemoteMethod(type = InvokeTypes.ON_SERVERS)
 	public void listHotdeplableItems(String jarFile) {
 		// Results are streamed through the current function context, one JSON record per
-		// registered bean, instead of being returned.
+		// registered bean, instead of being returned. A non-blank jarFile keeps only the beans
+		// loaded from that jar, named by its full URL or its file name; a blank one lists all.
 		FunctionContext ctx = ADFServiceContext.getFunctionContext();
+		String wantedJar = StringUtils.trimToNull(jarFile);
 		
 		for (ManagerTypes type : ManagerTypes.values()) {
 			DeployableManager mgr = HotdeployHelper.getInstance(type);
@@ -410,15 +413,36 @@
 				// Each record names the manager type, the bean class and its loader; a jar URL is
 				// added only when a JarClassLoader loaded the bean.
 				ClassLoader loader = bean.getClass().getClassLoader();
+				URL url = null;
+				if (loader instanceof JarClassLoader) {
+					url = HotDeployContext.getURLFromJarClassLoader((JarClassLoader) loader);
+				}
+				if (wantedJar != null && ! isFromJar(url, wantedJar)) {
+					continue;
+				}
 				JsonObject jo = JsonObject.create().append("type", type).append("class", bean.getClass().getSimpleName())
 				.append("loader", loader.getClass().getSimpleName());
 				if (loader instanceof JarClassLoader) {
-					URL url = HotDeployContext.getURLFromJarClassLoader((JarClassLoader) loader);
 					jo.append("jarFile", url.toString());
 				}
 				ctx.getResultSender().sendResult(jo.toJson());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a jar URL names the wanted jar, either as the whole URL or by its file name.
+	 * A null URL (no jar loader) never matches.
+	 */
+	private static boolean isFromJar(URL url, String wantedJar) {
+		if (url == null) {
+			return false;
+		}
+		if (url.toString().equals(wantedJar)) {
+			return true;
+		}
+		String fileName = StringUtils.substringAfterLast(url.getPath(), "/");
+		return wantedJar.equals(fileName);
 	}
 	
 	@RemoteMethod(type = InvokeTypes.ON_SERVERS)
